The settings screen needs two things before it can be shown complete: the PIN setting and the built menu. They are loaded by separate calls and arrive separately, in either order, so the screen cannot tell when both are there without doing its own bookkeeping. Please have the view model tell its observers when both parts of the most recent loads have arrived, and when a new load of either part makes that untrue again. Callers should observe this as `isSettingReady`. Code that only observes and loads the PIN setting must keep working unchanged.

The view model runs two independent loads. `getPassCodeSetting()` starts one and `createSettingMenu(...)` starts the other, and each result ends in a `convert` lambda that does a single thing: it posts the unwrapped value to its own mediator. Neither lambda knows about the other, so nothing in the class records that both values have arrived. A screen that wants to hide a progress indicator once it is complete has to keep two flags in the activity, and those flags are lost when the activity is recreated, while the view model normally survives.

The obvious shortcut is to call the screen ready when both mediators hold a non-null value. That works for the first load only. A mediator keeps its old value while a new load is running, so after a second call to `getPassCodeSetting()` the check would still say ready, although the fresh PIN setting is not there yet. I therefore need state that the start of a load can reset, which means one flag per part: false when its load method is called, true when its lambda runs.

I also considered making `isSettingReady` a `MediatorLiveData` that has the two public mediators as sources. The weakness is late observation. If the readiness were first observed while a reload was in flight, the source would deliver the value of the previous load and the part would count as loaded too early. Setting the flags inside the `convert` lambdas avoids that, because they are then tied to the arrival of a result and not to the moment somebody starts observing the readiness.

Both flags go through one private function, `updateSettingReady`, whose two parameters default to the current flags. Each of the four call sites then names only the part it changes. The function compares the combined state before and after, and posts only when the two differ. The load methods must call it before they invoke the use case. If a use case answered within the call, resetting the flag afterwards would wipe out a result that had already arrived.

Take a first load where the PIN setting arrives before the menu. Today observers get the `PassCodeSetting`, later the menu list, and no signal that the second one completes the screen. With the flags, both start as false and both load calls leave the combined state false, so nothing is posted. The PIN result makes the flags true and false, which is still not ready. The menu result makes them true and true, and `isSettingReady` posts true once. If the menu arrives first, the outcome is the same.

Now take a reload of the PIN setting on a screen that is already ready. Today the old value simply stays in `_getPassCodeSetting` until the new one replaces it, and nothing marks the time in between. With the flags, the call turns true and true into false and true, so false is posted. When the new result arrives the state is true again and true is posted. The menu flag stays true throughout, because nobody asked for a new menu.

Posting only on a change also protects the order of delivery. `postValue` calls that overlap on one `LiveData` are merged into the dispatch already queued. If I posted a redundant false after the first part, a true from the second part could travel in that earlier slot and reach observers before the second value does. Without the redundant false, the true of a first load is queued after both values. One narrow case remains: if a reload is answered inside the call itself, the false is merged away and the true can arrive just ahead of the refreshed value. The screen already has a complete older set at that point, so I accept it.

I use `postValue` for the readiness because the lambdas already use it for the values, and because a pending true is then replaced when a new load starts. Before the first true the `LiveData` has no value at all, and the property's comment has to say that this means not ready. It also has to say that both mediators must be observed, since a mediator without an active observer does not process its sources and its lambda probably never runs. A failed load probably never reaches the lambda either, so the screen stays not ready, which is accurate.

Overlapping loads of the same part are not told apart: the first result to arrive marks the part as loaded. Counting the outstanding calls would look stricter, but a failed load or two results merged by `LiveData` would leave the count above zero for good. The logout activity observes the PIN setting and loads only that, so its menu flag stays false and the readiness never posts anything there. Its existing calls compile and behave as before. The comment on `clearToken()` says "either LiveData", which needs rewording once there is a third.

Tests should pin down both arrival orders, with exactly one true at the end and no earlier emission. They should also check that reloading one part gives false and then true without reloading the other, that loading only the PIN setting never emits, and that a use case answering synchronously on a first load still ends in true. Each test has to observe both mediators, otherwise the lambdas have nothing to drive them.

@@ -3,10 +3,12 @@
  * a private Result LiveData to a use case. A matching init block passes that holder to the
  * library's convert together with the public MediatorLiveData the UI observes, and the lambda
  * given to convert posts the unwrapped value to that mediator. Callers observe a mediator and then
- * call the method with the same name to trigger a load.
+ * call the method with the same name to trigger a load. The load methods and the lambdas also keep
+ * isSettingReady up to date, which tells observers whether both parts of the screen have arrived.
  */
 package com.cylatra.easyapp.android.ui.setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,10 +45,15 @@
     init {
         _getPassCodeSettingResult.convert(_getPassCodeSetting, { passCode ->
             _getPassCodeSetting.postValue(passCode)
+            // Comes after the value, so that readiness is not queued ahead of it.
+            updateSettingReady(passCodeLoaded = true)
         })
     }
 
     fun getPassCodeSetting() {
+        // Must come before the use case call, which may deliver its result at once.
+        updateSettingReady(passCodeLoaded = false)
+
         // There is no input, so parameters is Unit; the result is delivered only through the
         // private holder.
         getPassCodeSettingUseCase(
@@ -63,6 +70,8 @@
     init {
         _createSettingMenuResult.convert(_createSettingMenu, {
             _createSettingMenu.postValue(it)
+            // Comes after the value, so that readiness is not queued ahead of it.
+            updateSettingReady(menuLoaded = true)
         })
     }
 
@@ -74,6 +83,9 @@
         logoutWording: String,
         settingMenuList: List<Menu>
     ) {
+        // Must come before the use case call, which may deliver its result at once.
+        updateSettingReady(menuLoaded = false)
+
         // Arguments are passed by position, so they must follow the parameter order of
         // CreateSettingMenuRequest's constructor.
         createSettingUseCase(
@@ -85,8 +97,40 @@
         )
     }
 
+    private var isPassCodeSettingLoaded = false
+    private var isSettingMenuLoaded = false
+
+    private val _isSettingReady = MutableLiveData<Boolean>()
     /**
-     * Delegates to TokenManager; it does not touch either LiveData.
+     * True once both the PIN setting and the menu have arrived, false again when a new load of
+     * either one starts. It has no value until both have arrived for the first time, which means
+     * "not ready". Both getPassCodeSetting and createSettingMenu must be observed, because their
+     * results are not processed otherwise.
+     */
+    val isSettingReady: LiveData<Boolean>
+        get() = _isSettingReady
+
+    /**
+     * Records which parts are loaded; a part that is not passed keeps its state. Posts only when
+     * the readiness changes, because a redundant post could be merged with the next one and
+     * deliver it ahead of the value it announces.
+     */
+    private fun updateSettingReady(
+        passCodeLoaded: Boolean = isPassCodeSettingLoaded,
+        menuLoaded: Boolean = isSettingMenuLoaded
+    ) {
+        val wasReady = isPassCodeSettingLoaded && isSettingMenuLoaded
+        isPassCodeSettingLoaded = passCodeLoaded
+        isSettingMenuLoaded = menuLoaded
+
+        val isReady = passCodeLoaded && menuLoaded
+        if (isReady != wasReady) {
+            _isSettingReady.postValue(isReady)
+        }
+    }
+
+    /**
+     * Delegates to TokenManager; it does not touch any LiveData.
      */
     fun clearToken() {
         tokenManager.clearUserToken()
